The SQL builders always use a bean's Java field names as column names. The Column annotation's name is ignored, even though its length, scale, insertable and updatable settings are already honoured. So a bean cannot map a field such as userName onto an existing column like user_name.

The create, insert, select and update statements should use the Column annotation's name when it is given and non-empty, falling back to the field name otherwise. Reading a result row back into a bean should find the value under that same column name. Property maps stay keyed by field name. Beans without named columns must produce exactly the SQL they produce today.

Every statement builder in this class takes the column name straight from f.getName(). That covers getCreateSql for both the Id column and ordinary columns, getInsertSql for its column list, getSelectSql for its default column list, and getUpdateSql for its set clauses. BuildResultSet makes the same assumption when it calls rs.getObject(f.getName()). The table name already has an override: getTableName uses the Table annotation's name when it is present and non-empty. Columns have no equivalent, even though the code already reads the Column annotation in several places, for length and scale in getFieldType and for insertable and updatable in the insert and update builders. The name attribute on that same annotation is simply dropped.

As a result, a bean can only be used against a table whose column names are exactly its Java field names. Take a field userName annotated with Column(name = "user_name", length = 30). Today getCreateSql emits "userName varchar(30)", getInsertSql lists userName, and getSelectSql selects userName. BuildResultSet then asks the result set for the label userName. Against a real table with a user_name column, each of those statements fails. Against a table created by this class, the annotation's name is silently meaningless.

The fix mirrors getTableName. I add one private helper, getColumnName(Field). It returns the Column annotation's name when the annotation is present and its name is not the empty string, and otherwise the field name. The empty-string check matters because the javax.persistence default for name is "". Without that check, every field carrying a Column annotation only for its length would suddenly get an empty column name. Using the same test as getTableName keeps the two overrides behaving alike.

Every builder that writes a column name then calls the helper instead of f.getName(). In getCreateSql that covers the Id column's "int not null" declaration, the primary key clause, and each ordinary column. In getInsertSql it covers both branches that append to sbFieldName: the Id column when a sequence name is given, and each insertable field. It also covers the default column list in getSelectSql and each "column=?" pair in getUpdateSql. Where a builder iterates, it still walks getColumnFields in the same order with the same skips. Only the text written for each column changes, so the positions of the ? placeholders are exactly as before.

That is why the binding side does not need to change. BuildPreparedStatement binds by walking the fields in that same order and looking values up in the map by field name. bean2Map builds that map from getter names, which match field names, not column names. If I re-keyed the map by column name, existing callers that build the map themselves would silently stop binding values. So the map stays keyed by field name, and only the SQL text and result-set access use the column name. I update the class header comment to say this plainly, so nobody later "fixes" the map keys to match.

BuildResultSet is the other half of the round trip. It keeps setting the property named after the field, since BeanUtils resolves properties by their Java name. It now reads rs.getObject(getColumnName(f)) instead of the field name. Because getSelectSql's default list now selects the column names, the labels BuildResultSet looks for match what a plain select returns. I considered having getSelectSql emit "user_name as userName" aliases and leaving BuildResultSet alone. That would break the common pattern where a caller passes its own selectFields or writes a select by hand using real column names. Reading by column name in BuildResultSet keeps both paths consistent without changing the shape of the select list.

I also weighed making getColumnName public, so callers could look up column names when they write where clauses. For now it stays private like getColumnFields. Callers writing whereStr or orderby already write raw SQL and know their column names, and a public Field-based method would widen the API for little gain.

Edge cases. A field with no Column annotation keeps its field name. A field with a Column annotation but an empty name also keeps its field name. A field whose Column name equals its field name gives the same result either way. The Id field may carry a Column annotation too. With this helper its name is honoured in the create statement's declaration and key clause, and in the insert column list when a sequence is used. The Id field is still skipped from update set clauses and from binding, as before. Unsupported field types still raise the same exception from getFieldType, because only the name part of each create clause changes. getRemoveSql and getRemoveAllSql write no column names, so they are untouched.

Some comments become false and need mending. The class header says field names are used as column names. The getCreateSql description speaks of each field becoming "name type,". The comment on the key clause says it names the Id field. The BuildResultSet description says it reads the column whose label equals the field name. I reword each to describe the column name from the helper. The existing examples in the getCreateSql and getInsertSql comments use unannotated fields, so they remain accurate.

Compatibility for existing callers comes down to whether their beans carry named Column annotations. The Account bean exercised by the test suite goes through getCreateSql, getInsertSql, getUpdateSql with "where userId = ?", getRemoveSql, getSelectSql and BuildResultSet. If, as is probably the case, none of its fields sets a Column name, every string it produces and every value it reads back is identical to today. Any bean that did set a name was previously getting SQL that ignored it, and that is exactly the behaviour being changed.

Here is a concrete before and after. Take a bean T with an Id field id and a String field userName annotated Column(name = "user_name", length = 30). Today getCreateSql returns "create table T(id int not null,userName varchar(30),primary key (id))". Afterwards it returns "create table T(id int not null,user_name varchar(30),primary key (id))". getUpdateSql(T.class, "where id = ?") goes from "update T set userName=? where id = ?" to "update T set user_name=? where id = ?". In both versions BuildPreparedStatement binds the userName map entry to parameter 1 and returns 2, so the where clause's parameter lands at index 2 as before.

A test should pin down several things. First, an unannotated bean produces byte-for-byte the same create, insert, select and update strings as before. Second, a bean with a named Column gets that name in all four statements, including the Id column when a sequence name is passed to getInsertSql. Third, a Column with only a length and no name keeps the field name. Fourth, BuildResultSet populates the renamed property from a row selected with getSelectSql's default list. Fifth, the index returned by BuildPreparedStatement for an update is unchanged for the renamed bean.

@@ -1,11 +1,12 @@
 /*
  * Builds SQL text for create, insert, select, update and delete statements from a bean class. It
- * reflects over the class's non-static declared fields, using field names as column names and the
- * Table annotation name or the simple class name as the table name. The statement builders and
- * BuildPreparedStatement walk the same field array in the same order and skip the Id field, so the
- * ? placeholders of an insert or update line up with the values bound from a property map.
- * bean2Map can produce that map from a bean. BuildResultSet maps a result row back onto a new bean
- * through the same field names.
+ * reflects over the class's non-static declared fields, using the Column annotation name, or the
+ * field name when that is absent or empty, as the column name, and the Table annotation name or the
+ * simple class name as the table name. The statement builders and BuildPreparedStatement walk the
+ * same field array in the same order and skip the Id field, so the ? placeholders of an insert or
+ * update line up with the values bound from a property map, which stays keyed by field name.
+ * bean2Map can produce that map from a bean. BuildResultSet maps a result row back onto a new bean,
+ * reading each field's column and setting the property of the same field name.
  */
 package com.elromex.common.utils;
 
@@ -36,7 +37,8 @@
 public class SqlORMUtils {
 
 	/**
-	 * Each non-Id field becomes "name type," via getFieldType; then the Id column, the opening
+	 * Each non-Id field becomes "column type," via getFieldType, with the column named as
+	 * getColumnName gives; then the Id column, the opening
 	 * parenthesis, the table name and the create keyword are prepended by inserting each at offset
 	 * 0, so they are inserted in reverse order.
 	 */
@@ -50,12 +52,12 @@
 				if (f.getAnnotation(Id.class) != null) {
 					// The Id column is declared as int not null whatever its Java type, and it
 					// sits first inside the parentheses.
-					pk = f.getName() + " int not null,";
-					// The key clause names the Id field.
-					pkType = "primary key (" + f.getName() + ")";
+					pk = getColumnName(f) + " int not null,";
+					// The key clause names the Id field's column.
+					pkType = "primary key (" + getColumnName(f) + ")";
 				}else{
 					sbSql
-					.append(f.getName())
+					.append(getColumnName(f))
 					.append(" ")
 					.append(
 							getFieldType(f.getType(), f
@@ -99,6 +101,18 @@
 	}
 
 	/**
+	 * The column a field maps to: the Column annotation's name when it is present and non-empty,
+	 * and otherwise the field name, mirroring getTableName. Property maps and bean properties stay
+	 * keyed by the field name.
+	 */
+	private static String getColumnName(Field f) {
+		Column c = f.getAnnotation(Column.class);
+		if (c != null && !"".equals(c.name()))
+			return c.name();
+		return f.getName();
+	}
+
+	/**
 	 * Uses the Table annotation's name when it is present and non-empty, and otherwise the simple
 	 * class name.
 	 */
@@ -131,12 +145,12 @@
 			for (Field f : fs) {
 				if (f.getAnnotation(Id.class) != null) {
 					if(seqName != null){
-						sbFieldName.append(f.getName()).append(",");
+						sbFieldName.append(getColumnName(f)).append(",");
 						sbValue.append(seqName).append(".nextval,");
 					}
 					
 				} else if (f.getAnnotation(Column.class) == null || f.getAnnotation(Column.class).insertable()) {
-					sbFieldName.append(f.getName()).append(",");
+					sbFieldName.append(getColumnName(f)).append(",");
 					sbValue.append("?,");
 				}
 			}
@@ -199,7 +213,7 @@
 			
 			if (selectFields == null || "".equals(selectFields.trim())) {
 				for (Field f : fs) {
-					sbSql.append(f.getName()).append(",");
+					sbSql.append(getColumnName(f)).append(",");
 				}
 				sbSql.setLength(sbSql.length() - 1);
 			}else{
@@ -246,7 +260,7 @@
 						continue;
 				}
 
-				sbSql.append(f.getName()).append("=").append("?,");
+				sbSql.append(getColumnName(f)).append("=").append("?,");
 			}
 			
 			// remove last comma
@@ -299,7 +313,8 @@
 
 	/**
 	 * Creates the bean with its no-argument constructor and copies each column field from the
-	 * current row, reading the column whose label equals the field name; BeanUtils converts the
+	 * current row, reading the column whose label equals the field's column name as getColumnName
+	 * gives and setting the property named after the field; BeanUtils converts the
 	 * value to the property type. rs must already be positioned on a row.
 	 */
 	public static <T> T BuildResultSet(Class beanClz, ResultSet rs)
@@ -311,8 +326,7 @@
 		Field[] fs = getColumnFields(beanClz);
 	
 		for (Field f : fs) {
-			BeanUtils.setProperty(obj, f.getName(), rs.getObject(f
-					.getName()));
+			BeanUtils.setProperty(obj, f.getName(), rs.getObject(getColumnName(f)));
 		}
 
 		return obj;
